When a SOAP request fails, the client gets a fault, but nothing is recorded on the station. Runtime exceptions from a soaplet are reduced to `e.toString()` and their stack traces are lost. Nothing says which soaplet or operation was involved. Server-side failures should be logged with their cause, and client faults should be traceable at a fine level. The response the client receives must stay exactly as it is.

`service` turns every `Fault` and `RuntimeException` into a SOAP fault. A `Fault` thrown by `readRequest` or by the soaplet becomes a fault element carrying its code and message. Any `RuntimeException` becomes a `Fault.SERVER` fault whose string is `e.toString()`. After that the exception is dropped. No log exists on the server side, so a null pointer deep inside a soaplet leaves only "java.lang.NullPointerException" in a response the station operator never sees. There is also no record of which soaplet class or which request element was being served.

I give the class a `java.util.logging` logger named after the class. The platform's standard library already provides this, so no new dependency is needed. The logging belongs here and not in each soaplet, because `service` is the single place where every fault is produced; `BSoapServlet` simply delegates to it. Severity follows the fault code. A `RuntimeException` is logged at SEVERE with the throwable attached, so the stack trace survives. A `Fault` whose code equals `Fault.SERVER` is the soaplet admitting its own failure, so it goes to WARNING. Client faults are the caller's mistake, such as a GET instead of a POST, a malformed envelope or a missing body, and they go to FINE. That keeps a misbehaving client from flooding the log while still letting someone switch them on. I compare with `Fault.SERVER.equals(...)` so that a null fault code cannot throw inside the handler. The FINE message is guarded with `isLoggable` so that the string concatenation costs nothing when it is off.

To name the operation, I split the request read out of the `SoapContext` constructor call and record `localName(request)` in a variable declared before the `try`. The order stays the same: `readRequest` runs first and the context is built from its result. `localName` only computes a substring, so nothing observable changes. If `readRequest` itself faults, the operation stays null. A small `describe` helper then reports just the soaplet class instead of a bogus name.

Take two examples. A GET to the servlet today yields a 500 response with faultcode "soap:Client" and faultstring "A SOAP request must be posted", and nothing is logged. Afterwards the response is identical, and at FINE the log receives "<soaplet class> faulted with Client: A SOAP request must be posted", assuming `Fault.CLIENT` holds "Client", which the "soap:" prefix suggests. A posted `<m:GetValue>` whose soaplet throws an IllegalStateException still answers with faultstring "java.lang.IllegalStateException…". In addition, the log gets a SEVERE entry "<soaplet class> on GetValue failed" with the full trace.

The status codes, content type, envelope shape and fault texts all stay as they are. The test's envelope helper and the servlet's call are unaffected. A test could attach a handler to the class logger and check two things. A throwing soaplet should produce one SEVERE record whose thrown exception is the original. A GET should produce only a FINE record while the response body stays the same.

@@ -1,6 +1,8 @@
 package com.tridium.silk;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.silk.SoapContext;
 import javax.baja.web.WebOp;
@@ -19,23 +21,39 @@
 
   public static final String ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
+  private static final Logger log = Logger.getLogger(SoapletUtil.class.getName());
+
+  /** The soaplet and, once the request is read, the local name of its element, for log records. */
+  private static String describe(Soaplet soaplet, String operation)
+  {
+    String name = soaplet.getClass().getName();
+    return operation == null ? name : name + " on " + operation;
+  }
+
   public static void service(WebOp op, Soaplet soaplet)
     throws Exception
   {
     XElem answer;
+    String operation = null;
     try
     {
-      SoapContext cx = new SoapContext(op, readRequest(op));
+      XElem request = readRequest(op);
+      operation = localName(request);
+      SoapContext cx = new SoapContext(op, request);
       soaplet.service(cx);
       answer = cx.getResponse();
       op.setStatus(200);
     }
     catch (Fault f)
     {
+      Level level = Fault.SERVER.equals(f.getFaultCode()) ? Level.WARNING : Level.FINE;
+      if (log.isLoggable(level))
+        log.log(level, describe(soaplet, operation) + " faulted with " + f.getFaultCode() + ": " + f.getMessage());
       answer = fault(op, f.getFaultCode(), f.getMessage());
     }
     catch (RuntimeException e)
     {
+      log.log(Level.SEVERE, describe(soaplet, operation) + " failed", e);
       answer = fault(op, Fault.SERVER, e.toString());
     }
     op.setContentType("text/xml; charset=utf-8");
